Three screens show a notification's creation time the same way: they cut the last three characters off `pm_createTime` by hand. Each copy throws when the time is missing or shorter than three characters. The entity itself should offer this shortened, display-ready time. It should cope with null and short values, so the screens can share one safe, consistent version instead of repeating the string arithmetic.

Today the entity exposes `pm_createTime` only as the raw string from its getter. Every place that shows a notification's creation time does its own trimming. In the program, two list adapters and the message detail screen each call `getPm_createTime().substring(0, getPm_createTime().length() - 3)` and pass the result to a text view. The entity has no notion of a display form, so the same arithmetic is repeated, and each copy carries the same failure modes. A null time throws a NullPointerException on the first call. A value shorter than three characters yields a negative end index and a StringIndexOutOfBoundsException. The entity is the object that owns this value and travels between those screens as a Parcelable, so it is the natural home for the shortened form.

I want two things on the entity. The first is a no-argument accessor that returns the time in the form the screens already use, with three trailing characters dropped. The second is a general variant that takes the number of trailing characters to drop. The fixed count of three becomes a private static constant with a comment saying what it is for, so it is not a bare literal inside the method. I considered trimming in `setPm_createTime`. That would change what `getPm_createTime` returns to every caller and would alter the value written by `writeToParcel`, so the raw field stays untouched. I also considered a mapper-side or adapter-side helper, but that would only move the duplication to another class that still has to know the field's layout.

For the edge cases, a null time comes back as null rather than throwing. Text views treat null as empty, so callers get a blank label instead of a crash. A count of zero or less drops nothing. A count at or beyond the string's length returns the whole value unchanged. Today a length equal to the count gives an empty string, and a longer count throws. Neither result is useful for display, so showing the full value is the safer choice. The Parcel format, the eight fields and their order, and the existing getters and setters all stay as they are.

Take "2020-05-22 10:30:00" as an example. The hand-written substring gives "2020-05-22 10:30", and the new accessor gives exactly the same. For "12", the present caller code computes `substring(0, -1)` and throws, while the new accessor returns "12". For a null time, the callers throw a NullPointerException today, while the new accessor returns null.

Callers keep compiling as they are. Switching them over is probably a follow-up in the adapters and the detail screen. A test should pin down four cases: the normal trim, the null case, a string shorter than the count, and a string whose length equals the count. It should also check that a non-positive count returns the value untouched.

@@ -33,6 +33,12 @@
      * Parcel takes whatever value the sender wrote.
      */
     private int isread=0;
+
+    /**
+     * Number of trailing characters dropped from pm_createTime when it is shown in a list or a
+     * detail header.
+     */
+    private static final int CREATE_TIME_TRIM = 3;
 
     /**
      * Builds an empty entity whose fields are then filled through setters or a mapper.
@@ -105,6 +111,26 @@
         this.pm_createTime = pm_createTime;
     }
 
+    /**
+     * Returns pm_createTime without its last three characters, the form the lists and the detail
+     * page display. Returns null when no time is set and the whole value when it is too short to
+     * trim.
+     */
+    public String getPm_shortCreateTime() {
+        return getPm_createTime(CREATE_TIME_TRIM);
+    }
+
+    /**
+     * Returns pm_createTime with the given number of trailing characters dropped. A count of zero
+     * or less drops nothing; a count at or beyond the length returns the whole value unchanged.
+     */
+    public String getPm_createTime(int dropTrailing) {
+        if (pm_createTime == null || dropTrailing <= 0 || dropTrailing >= pm_createTime.length()) {
+            return pm_createTime;
+        }
+        return pm_createTime.substring(0, pm_createTime.length() - dropTrailing);
+    }
+
     public String getPm_type() {
         return pm_type;
     }
